When the help and feedback page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again except leaving the screen and reopening it. The screen should show its own short message in Chinese instead of that error page, and a tap on it should load the same page again, using whatever the network state is at that moment. The back key should still return to an earlier page if there is one. Pages that load normally should look and behave as they do today.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which loads every link in the same view and returns true. Nothing listens for a load that fails. When the first loadUrl, or a link followed later, cannot reach the server, the WebView falls back to its built-in error page. That page shows technical text and the raw address, and it offers nothing that this screen controls. For a help page, which people open when something is already going wrong, that is a poor place to stop.

A second problem sits next to the first. The cache mode is chosen once, while the settings are being filled in: LOAD_DEFAULT if NetStatusUtil.hasNetWork says there is a network, LOAD_CACHE_ELSE_NETWORK if not. A screen opened offline therefore keeps preferring cached copies, however old, even after the connection returns. If I only added a way to load again, that second attempt would run under a decision that no longer fits. The choice has to be made again for each retry, so I will move it into a small method, applyCacheMode, that both the setup and the retry call.

For detecting the failure I will override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but so is the shouldOverrideUrlLoading form already used here, and it has a useful property. On older platforms it is called only for the page itself, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A missing image or a broken embedded frame therefore never hides a page that is otherwise readable. Overriding the newer form would need an extra main-frame check and would not cover old devices.

The obvious alternative for the message is to load a small HTML string into the WebView. I do not want that, because it probably puts another entry into the web history, and onKeyDown relies on canGoBack to decide between stepping back and finishing. A native TextView keeps the history out of it. I also want to avoid a layout change, so I will build the view in code and add it with addContentView, centred and wrapped around its text. The WebView becomes INVISIBLE while the message is up. Since the TextView is only as large as its text and padding, it should not cover the header or its back button on an ordinary screen.

The order of callbacks needs care. After a failed load the WebView normally calls onPageFinished as well, so using that callback alone as a sign of success would remove the message almost as soon as it appears. I will keep a boolean, loadFailed, that onReceivedError sets and onPageFinished checks. It is cleared only where this screen starts a new attempt: on the retry tap and on the back key. I prefer that to clearing it in onPageStarted, because then correctness does not depend on exactly when that callback arrives relative to the error.

Between a retry and its result the WebView still holds the built-in error page, so showing it straight away would flash the very thing I am trying to hide. I will leave it invisible, change the message to a loading text and disable the TextView so that repeated taps do nothing. Only onPageFinished with loadFailed still false brings the page back and removes the message. If the retry fails too, onReceivedError restores the failure text and enables the view again.

Take a user who opens the screen with no network and nothing in the cache. Under the present lines hasNetWork is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the built-in error page stays. Under the new ones the mode starts out the same, but onReceivedError stores the address in failedUrl and shows "页面加载失败，点击重试". The user turns the network on and taps: the text becomes "正在加载…", applyCacheMode now picks LOAD_DEFAULT, failedUrl is loaded, and when the page finishes it takes the place of the message.

Now take a user who has page A open, loses the network and follows a link to page B. Today the error page for B is displayed, and the back key returns to A if canGoBack is true. With the change the message appears instead of that error page. Back still calls goBack, but it first clears loadFailed through showReloading. Without that step A would load behind an invisible WebView, onPageFinished would see the old failure and the message would never go away. That is the one reason onKeyDown has to change at all.

If the very first page fails, there should be no earlier entry, so canGoBack is probably false and the back key goes on to finish the activity as it does now. Retrying with loadUrl on the same address should probably reuse the failed history entry, not stack another one, though this is worth checking on an old WebView. If it did add an entry, the cost would be one extra press of the back key.

I will retry with loadUrl and not with reload. If the request that failed was a submitted form, reload would ask about resubmission, and the default answer is not to send. The screen might then sit on its loading text. Loading failedUrl makes a plain request, so it does not send the form again on the user's behalf. Someone whose submission failed can press back to return to the form. I see that as the safer behaviour for a feedback page, where a silent double submission would be confusing.

Some failures stay outside this. A server that answers with an HTTP error status has still answered, so onReceivedError is not called for it and its page is displayed as before. A link with a scheme the WebView cannot open does reach the callback, since shouldOverrideUrlLoading loads every address. There a retry just fails again, but back still works, which is no worse than the error page the user gets now.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent and no extras, and the generated view binding takes the activity and calls close(); both keep working, because the bound fields and close() stay as they are. The new fields are private and are not bound, as the message view does not come from the layout.

A test on a device or with a fake client should pin down six things. A main-frame error shows the message and hides the WebView. An onPageFinished right after that error leaves it so. A tap loads the failed address with the cache mode for the current network. A successful finish shows the WebView and removes the message. Back from a failed second page brings the first one back into view. An image error on a page that loads should leave everything visible.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,13 @@
     TextView tv_right_title;
     @BindView(R.id.wb_webView)
     WebView wb_webView;
+    // Shown in the middle of the screen in place of a page that cannot be loaded.
+    private TextView tv_loadError;
+    // True from a failed load until this screen starts the next attempt.
+    private boolean loadFailed;
+    // The address that failed, which a tap on the message loads again.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +86,97 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
 
-        // This replaces the cache mode set above: with a network the normal cache rules apply, and
-        // without one cached copies are used.
+        // This replaces the cache mode set above.
+        applyCacheMode();
+
+        webSettings.setDomStorageEnabled(true);  //启用或禁用 DOM storage  API. 默认false
+        webSettings.setDatabaseEnabled(true);    //启用或禁用 database storage  API. 默认false
+        webSettings.setAppCacheEnabled(true);
+
+        // Loading the URL here and returning true keeps every link inside this WebView instead of
+        // handing it to another app.
+        wb_webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // This form of the callback is only made for the page itself, not for images or frames
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, and then the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+        });
+        initLoadError();
+        wb_webView.loadUrl("http://v2.appserver.example/api/zixun/opinion_feeckback");
+    }
+
+    // With a network the normal cache rules apply, and without one cached copies are used.
+    private void applyCacheMode() {
+        WebSettings webSettings = wb_webView.getSettings();
         if (NetStatusUtil.hasNetWork(getApplicationContext())) {
             //有网络
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         }
-
-        webSettings.setDomStorageEnabled(true);  //启用或禁用 DOM storage  API. 默认false
-        webSettings.setDatabaseEnabled(true);    //启用或禁用 database storage  API. 默认false
-        webSettings.setAppCacheEnabled(true);
-
-        // Loading the URL here and returning true keeps every link inside this WebView instead of
-        // handing it to another app.
-        wb_webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+    }
+
+    private void initLoadError() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_loadError = new TextView(this);
+        tv_loadError.setGravity(Gravity.CENTER);
+        tv_loadError.setTextSize(16);
+        tv_loadError.setPadding(padding, padding, padding, padding);
+        tv_loadError.setVisibility(View.GONE);
+        tv_loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
-        wb_webView.loadUrl("http://v2.appserver.example/api/zixun/opinion_feeckback");
+        // Only as large as its text, so the header stays visible and usable.
+        addContentView(tv_loadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        tv_loadError.setText("页面加载失败，点击重试");
+        tv_loadError.setEnabled(true);
+        tv_loadError.setVisibility(View.VISIBLE);
+        wb_webView.setVisibility(View.INVISIBLE);
+    }
+
+    // The WebView stays hidden until the new load ends, as it still holds its own error page.
+    private void showReloading() {
+        loadFailed = false;
+        tv_loadError.setText("正在加载…");
+        tv_loadError.setEnabled(false);
+    }
+
+    private void showPage() {
+        tv_loadError.setVisibility(View.GONE);
+        wb_webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        showReloading();
+        // The network may have come back since the last attempt.
+        applyCacheMode();
+        wb_webView.loadUrl(failedUrl);
     }
 
     @OnClick(R.id.fl_back)
@@ -115,6 +191,10 @@
             // Back with web history steps back a page and consumes the key. Back without history
             // finishes the activity and still passes the key to the superclass.
             if (keyCode == KeyEvent.KEYCODE_BACK && wb_webView.canGoBack()) {//如果有上一个页面,goBack()
+                if (loadFailed) {
+                    // The earlier page replaces the message once it has loaded.
+                    showReloading();
+                }
                 wb_webView.goBack();//goBack()表示返回webView的上一页面
                 return true;
             }
